An ExportEntities object should be a picture of the shop's data at the moment it is built, but today it keeps the very lists it was given. If a caller clears or refills one of them before the export is written, the export changes too, and a section can be lost or no longer match the others. Make the contents of all five sections fixed from construction on, for exports built in the app and for those read back from a file. Trying to modify a section's list should fail. Row order, equality, null checks and the written format must stay as they are.

The main constructor checks its arguments for null and then assigns each one straight to its field. The mask constructor that serves the deserializer does the same for every section whose bit is set. So the object owns none of its rows: it holds five references to lists that somebody else may still be working with. For a type whose whole purpose is to carry an export from the place that loads the data to the place that writes it, that is a fault in the logic and not just a matter of taste.

The gap between those two places is real. The export code builds the object from rows that it fetches in a coroutine and only afterwards encodes it to a string. When it writes, the serializer compares each section with EmptyList and then encodes the section, so it goes back to the same field twice. Anything that happens to a source list in between lands in the output.

Take an ArrayList of two products, A and B, handed to the main constructor. With the present assignment, products is that same ArrayList. If the caller then calls clear() to reuse it, products is empty, the comparison with EmptyList succeeds, and the section can be left out of the export with no error at all. With the new assignment, products is a separate list holding A and B, and the clear() has no effect on it.

The loss is worse than it first looks because the sections belong together. Orders, customers and payments probably refer to one another, so an export where one list has moved on and the others have not may read back without complaint and still be inconsistent. That is why I want all five sections treated alike, and not only the one that happens to be easiest to disturb.

The remedy is to copy at construction. I put it in one small private helper, fixedCopy, and let both constructors that assign fields go through it. The third constructor, where a set bit replaces the matching argument with an empty list, needs no work if it hands its values on to the main one, as I expect it does. Asking callers to pass copies would be the alternative, but then each new caller could forget, and the object itself would still promise nothing.

Copying alone covers changes made through the source list, but not changes made through the public fields. The fields are final, yet anyone who reads one gets a plain List and can call add or clear on it. So the helper wraps its copy with Collections.unmodifiableList. This does alter behaviour: a write that works today on a populated section throws UnsupportedOperationException afterwards. I accept that, because a section that was left out is already EmptyList, which rejects writes in the same way. Code that modifies sections therefore already fails on any export that lacks one.

The deserializing constructor shows this well. With a mask of 5, products and expenses are kept and the other three become EmptyList. At present products.add(x) succeeds on the decoded list while customers.add(x) throws. Under the new lines both throw, so an export that was read back behaves evenly across its sections and in the same way as one built in the app. Which sections are kept for a given mask does not change: the tests on bits 1, 2, 4, 8 and 16 are the same, only written as conditional expressions so that each section is one assignment.

I considered leaving that constructor alone, since a freshly decoded list probably has no other owner and the copy costs something. The cost is one extra array of references per section, and the rows themselves are not duplicated. Against that, two construction paths with different guarantees would be a trap for whoever holds a decoded export across the steps of an import. One rule for every instance is easier to state and to rely on.

Inside the helper the order of steps matters. It copies first and then tests the copy for emptiness. If it tested the given list and copied afterwards, a list that changed in between could pass the test with one state and be copied in another. Reading the source once avoids that. It does not make an unsynchronised list safe to modify from another thread during the copy itself; that stays the caller's duty, but the exposed window shrinks from the life of the export to a single call.

An empty copy comes back as EmptyList.INSTANCE and not as a wrapped empty list. Equality would hold either way, but this keeps one representation for a section without rows, whether it was omitted or simply had nothing in it. For populated sections the unmodifiable wrapper delegates equals, hashCode and toString to the list beneath, so comparing two exports with the same rows in the same order gives the same answer as before, and the serializer sees the same elements in the same sequence.

I choose ArrayList with the unmodifiable wrapper over List.copyOf for two reasons. The newer factory method is not available on every Android runtime, and it rejects null elements, which would add a new way to fail. The copy is also deliberately shallow. I know nothing here about how to duplicate a product or an order, so a row that is itself mutable can still change under the export, and the comment on the helper says so.

Null handling in the main constructor stays where it is: the parameter checks run before the first copy, so a null list still fails with the same named parameter. In the deserializing constructor a null list whose bit is set would now fail at once, where today it would be stored and fail later on use. The deserializer probably never produces that combination, because a set bit means that the field was decoded, so I add no special case for it.

Tests should build an export from mutable lists, change every source list afterwards and check that all five sections keep their original rows in order. They should also check that add throws on a populated section from each construction path, that a mask of 5 still keeps only products and expenses, that an empty ArrayList yields EmptyList, and that an export encoded and decoded again equals the one it started from. A null argument to the main constructor deserves one case too, to pin down that the check still comes first.

@@ -4,9 +4,15 @@
  * decodes it through the mask constructor that reports which fields were present. Callers can use
  * the other mask constructor to leave any list empty. Equality, hashing and toString cover all
  * five lists.
+ *
+ * An export is a picture of the data at one moment. Each constructor takes its own copy of the
+ * lists it keeps, so the sections stay as they were when the object was built, whatever happens to
+ * the source lists before the export is written or imported.
  */
 package app.dataexport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import customers.CustomerSerializer;
@@ -37,6 +43,11 @@
     public static final KSerializer[] childSerializers = {new kotlinx.serialization.internal.ArrayListSerializer(ProductSerializer.INSTANCE), new kotlinx.serialization.internal.ArrayListSerializer(CustomerSerializer.INSTANCE), new kotlinx.serialization.internal.ArrayListSerializer(ExpenseSerializer.INSTANCE), new kotlinx.serialization.internal.ArrayListSerializer(OrderWithOrderProductsSerializer.instance), new kotlinx.serialization.internal.ArrayListSerializer(DebtPaymentSerializer.INSTANCE)};
     public static final ExportEntitiesCompanion Companion = new ExportEntitiesCompanion();
 
+    /*
+     * The five sections of the export. Each one is either EmptyList or an unmodifiable copy made
+     * by fixedCopy, so neither the source list nor a reader of the field can add, drop or reorder
+     * rows afterwards.
+     */
     public final List customers;
     public final List expenses;
     public final List orderWithOrderProducts;
@@ -51,31 +62,31 @@
         }
         // Example: a mask of 5 (binary 00101) keeps the decoded products and expenses and sets
         // customers, orderWithOrderProducts and payments to EmptyList.
-        if ((i & 1) == 0) {
-            this.products = EmptyList.INSTANCE;
-        } else {
-            this.products = list;
+        // The decoded lists are fixed as well, so an export that was read back gives the same
+        // guarantee as one that was built from loaded data.
+        this.products = (i & 1) == 0 ? EmptyList.INSTANCE : fixedCopy(list);
+        this.customers = (i & 2) == 0 ? EmptyList.INSTANCE : fixedCopy(list2);
+        this.expenses = (i & 4) == 0 ? EmptyList.INSTANCE : fixedCopy(list3);
+        this.orderWithOrderProducts = (i & 8) == 0 ? EmptyList.INSTANCE : fixedCopy(list4);
+        this.payments = (i & 16) == 0 ? EmptyList.INSTANCE : fixedCopy(list5);
+    }
+
+    /**
+     * Returns the rows that the given section holds at the moment of the call, in the same order.
+     * Later changes to the given list do not reach the result, and the result itself rejects
+     * changes. Only the list is copied; the rows in it are shared with the caller.
+     *
+     * A section without rows always comes back as EmptyList, the value that an omitted section
+     * has too.
+     */
+    private static List fixedCopy(List rows) {
+        // The given list is read only once, here. The test for emptiness looks at the copy, so a
+        // list that changes in the meantime cannot make the test and the copied rows disagree.
+        ArrayList copy = new ArrayList(rows);
+        if (copy.isEmpty()) {
+            return EmptyList.INSTANCE;
         }
-        if ((i & 2) == 0) {
-            this.customers = EmptyList.INSTANCE;
-        } else {
-            this.customers = list2;
-        }
-        if ((i & 4) == 0) {
-            this.expenses = EmptyList.INSTANCE;
-        } else {
-            this.expenses = list3;
-        }
-        if ((i & 8) == 0) {
-            this.orderWithOrderProducts = EmptyList.INSTANCE;
-        } else {
-            this.orderWithOrderProducts = list4;
-        }
-        if ((i & 16) == 0) {
-            this.payments = EmptyList.INSTANCE;
-        } else {
-            this.payments = list5;
-        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final boolean equals(Object obj) {
@@ -121,11 +132,13 @@
         Intrinsics.checkNotNullParameter(expenses, "expenses");
         Intrinsics.checkNotNullParameter(orderWithOrderProducts, "orderWithOrderProducts");
         Intrinsics.checkNotNullParameter(payments, "payments");
-        this.products = products;
-        this.customers = customers;
-        this.expenses = expenses;
-        this.orderWithOrderProducts = orderWithOrderProducts;
-        this.payments = payments;
+        // Example: a caller that passes an ArrayList of two products and clears it before the
+        // export is written still gets both products in the export.
+        this.products = fixedCopy(products);
+        this.customers = fixedCopy(customers);
+        this.expenses = fixedCopy(expenses);
+        this.orderWithOrderProducts = fixedCopy(orderWithOrderProducts);
+        this.payments = fixedCopy(payments);
     }
 
     // Each set bit of the mask replaces the matching argument with an empty list
